On the copy-target screen, a single tap on a CCU row copies the home button straight away and closes the screen. There is no chance to notice a mis-tap and no sign that anything happened. When there is no other CCU, the user just sees an empty list with no explanation. The rows can also fall out of step with the entries a tap is looked up in once the screen resumes. Copying should need a confirmation that names the target CCU, and success should be acknowledged. An empty choice should be explained and close the screen. The rows shown must always be the CCUs that get copied to.

Today buildView fills ccuList through DataBaseHelperSDK11.getCcuWithoutActiveCCU and stores the returned count in GlobalDataPool.countCcu. It builds an ArrayAdapter from ccuList.getStringNameList() only on the first pass and attaches a click listener. In that listener the position indexes ccuList.getCcuList(), copyHomeButton runs with the CCU's id, and finish() follows at once. The whole operation, which writes to the database, therefore hangs on one touch with no undo and no feedback. Nothing distinguishes a deliberate choice from a thumb brushing the wrong row on a tablet.

The second weakness is in the adapter. It is created only when myAdapter is null, and later resumes call notifyDataSetChanged on it. The adapter was built from whatever getStringNameList() returned the first time. That result is probably a freshly built list or array, not a live view of ccuList, so notifying the adapter shows the old names again. Meanwhile getCcuWithoutActiveCCU fills ccuList anew on each resume. The existing comment warns that the rows must stay in the same order as ccuList.getCcuList(), because the click position indexes it directly. With a stale adapter that promise is not kept. If the set of other CCUs changes between resumes, the row the user reads can differ from the CCU that receives the copy. ccuList is also created once in onCreate and refilled on every resume. If the helper appends rather than replaces, which still has to be checked, entries pile up.

The third gap is the empty case. When the active CCU is the only one, the list is simply blank. The user has to guess why and back out.

I want one coherent behaviour: the rows always reflect the current set of target CCUs, and a tap only asks. The copy happens after an explicit yes, and the user is told it worked. With no target, the screen explains that and closes itself.

For the list, I create a new CcuList at the top of buildView and drop the creation from onCreate. I build a new ArrayAdapter on every pass instead of reusing it. I considered clearing the existing adapter and adding the fresh names. But if getStringNameList() returns an array, ArrayAdapter wraps it in a fixed-size list, and clear() would throw. Building a new adapter is correct whatever the return type and costs nothing worth mentioning for a handful of CCUs. The comment about a single adapter becomes false and is replaced. The try/catch with its existing log message stays as it is.

For the confirmation I use an AlertDialog. The activity already depends on the framework, and a dialog does not pause the activity, so GlobalDataPool.userIsInPreferences stays true while it is open. That matches the resume/pause comment. The dialog needs a readable name for the target. CcuModel is only known here through getId(). The row text is the name the user tapped, so I take it from parent.getItemAtPosition(position) rather than guess at a getter. The CcuModel is still looked up from ccuList by position. Because the adapter is now rebuilt from the same fresh ccuList, the row text and the model belong together.

The positive button runs exactly what the listener runs today: copyHomeButton with getApplicationContext() and Integer.valueOf(target.getId()), then finish(). In between, a short Toast confirms the copy and names the target. I do not look at what copyHomeButton returns, because its signature is not something I want to depend on here. The message only confirms that the action was carried out. The negative button is android.R.string.no with no listener, so it just closes the dialog and leaves the list open for another choice. The button labels come from the platform's own strings. The title and message are literals, as the file has no string resources of its own for this screen.

For the empty case, after the listener is attached I check ccuList.getCcuList().isEmpty(). If it is empty, I show an informational dialog whose OK button finishes the activity. Its cancel path, the back key or a touch outside, finishes too. The user should end up back on the opening screen either way, not on a blank list. The dialog's cancel listener does not fire when I dismiss it myself, so programmatic dismissal does not close the screen.

Dialog lifetime needs care. Both dialogs are held in one field, and a small helper dismisses the dialog if it is showing and clears the field. I call it in onStop and onDestroy so no window outlives the activity. I also call it before showing any new dialog, which covers a quick double tap that would otherwise stack two confirmations. And I call it at the start of buildView. buildView runs on every resume and rebuilds the list, so a confirmation left open from before refers to the old list and should be asked again rather than trusted. The price is that a confirmation disappears after a brief pause such as the notification shade. I accept that in exchange for never confirming against stale rows. onPause stays untouched apart from what it already does.

An example with two other CCUs, shown as rows "Garage" and "Office". Today, tapping position 1 immediately copies the home button to Office's id and closes the screen. After the change, the same tap opens "Copy the home button to Office?". Choosing yes copies to the same id, shows "Home button copied to Office" and closes. Choosing no leaves both rows visible and copies nothing. With no other CCU, today the user sees an empty list and must press back. After the change, the message "There is no other CCU to copy the home button to." appears, and OK or back returns to the caller.

Callers only start this activity with a plain Intent from the home button dialog, so nothing about how it is launched changes. The class name, the copyHomeButton call and its arguments, and the GlobalDataPool.countCcu assignment all stay. The header comment, which says a tap copies and closes, is rewritten to describe the confirmation and the empty case.

A test should pin down five things. A tap alone does not call copyHomeButton. Confirming calls it once with the id of the CCU at the tapped position, then finishes. Declining leaves the activity running. After a resume in which the set of CCUs changes, the adapter's rows equal the current getStringNameList() and a tap resolves to the matching CcuModel. The empty case should finish the activity on both OK and cancel. An instrumentation test around stop and destroy should show no leaked window while a dialog is open.

@@ -1,11 +1,14 @@
 /*
- * Lists every CCU except the active one. Tapping a row passes that CCU's id to
- * DataBaseHelperSDK11.copyHomeButton and closes the screen. While the screen is visible it sets
+ * Lists every CCU except the active one. Tapping a row asks for confirmation; confirming passes
+ * that CCU's id to DataBaseHelperSDK11.copyHomeButton, reports the copy and closes the screen.
+ * With no other CCU it explains that and closes. While the screen is visible it sets
  * GlobalDataPool.userIsInPreferences.
  */
 package com.dalvitro.homematic.tablet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvitro.helper.FullScreen;
 import com.dalvitro.helper.MyActionBar;
@@ -30,6 +34,7 @@
 	
 	private ListView myListView			= null;
 	private ArrayAdapter<String> myAdapter		= null; 
+	private AlertDialog myDialog			= null;
 	
 	public void onCreate(Bundle  savedInstanceState)
 	{
@@ -39,8 +44,6 @@
 		
 		MyActionBar.setActionBar(this, true);
 
-		ccuList = new CcuList();
-		
 	}
 
 	@Override
@@ -65,12 +68,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		dismissDialog();
 		GlobalDataPool.userIsInPreferences = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissDialog();
 		GlobalDataPool.userIsInPreferences = false;
 		
 	}
@@ -99,8 +104,13 @@
 	
 	private void buildView() {		
 
-		// Fills ccuList with every CCU except the active one and stores the returned count in
-		// GlobalDataPool.countCcu.
+		// A pending dialog refers to the previous list, so it is closed before the list is rebuilt.
+		dismissDialog();
+
+		// Fills a fresh ccuList with every CCU except the active one and stores the returned count
+		// in GlobalDataPool.countCcu. A new list is used on every resume so entries from an earlier
+		// fill cannot pile up.
+		ccuList = new CcuList();
 		GlobalDataPool.countCcu = DataBaseHelperSDK11.getCcuWithoutActiveCCU(this, ccuList);
 
 		//Get List View element from xml
@@ -108,18 +118,11 @@
 		 //Create Adapter
      	 try
      	 {
-	     	 // The adapter is created only once; later resumes just call notifyDataSetChanged on
-	     	 // it.
-	     	 if (myAdapter == null)	     	 
-	     	 {
-	 			 myAdapter = new ArrayAdapter<String>(this, R.layout.ccu_row, R.id.RowCcuTextView, ccuList.getStringNameList());
-	 			 //set Adapter to ListView
-	 			 myListView.setAdapter(myAdapter);
-	     	 }
-	     	 else	     			 
-	     	 { 				   
-	     		myAdapter.notifyDataSetChanged();
-	     	 }
+	     	 // The adapter is rebuilt on every resume from the freshly filled ccuList, so the rows
+	     	 // always match the entries that a click position is looked up in.
+ 			 myAdapter = new ArrayAdapter<String>(this, R.layout.ccu_row, R.id.RowCcuTextView, ccuList.getStringNameList());
+ 			 //set Adapter to ListView
+ 			 myListView.setAdapter(myAdapter);
      	 }
      	 catch (Exception e)
      	 {
@@ -136,11 +139,62 @@
 			// The click position indexes ccuList directly, so the rows must stay in the same order
 			// as ccuList.getCcuList().
 			CcuModel user = (CcuModel) ccuList.getCcuList().get(position);
-			DataBaseHelperSDK11.copyHomeButton(getApplicationContext(), Integer.valueOf(user.getId()));
-			// Closes right after the copy, returning the user to the screen that opened this list.
-			finish();
+			// Nothing is copied yet; the user first confirms the target CCU named by its row text.
+			showConfirmDialog(user, String.valueOf(parent.getItemAtPosition(position)));
  	    	}
  		});
 
+		if (ccuList.getCcuList().isEmpty())
+		{
+			showNoCcuDialog();
+		}
+	}
+
+	private void showConfirmDialog(final CcuModel target, final String targetName)
+	{
+		dismissDialog();
+		myDialog = new AlertDialog.Builder(this)
+			.setTitle("Copy home button")
+			.setMessage("Copy the home button to " + targetName + "?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DataBaseHelperSDK11.copyHomeButton(getApplicationContext(), Integer.valueOf(target.getId()));
+					Toast.makeText(getApplicationContext(), "Home button copied to " + targetName, Toast.LENGTH_SHORT).show();
+					// Closes right after the copy, returning the user to the screen that opened this list.
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		myDialog.show();
+	}
+
+	private void showNoCcuDialog()
+	{
+		dismissDialog();
+		myDialog = new AlertDialog.Builder(this)
+			.setTitle("Copy home button")
+			.setMessage("There is no other CCU to copy the home button to.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		myDialog.show();
+	}
+
+	private void dismissDialog()
+	{
+		if (myDialog != null && myDialog.isShowing())
+		{
+			myDialog.dismiss();
+		}
+		myDialog = null;
 	}
 }
